The scheduler always starts its first cache load pass half a second after initialisation, and a site cannot change that. Let sites set this delay in milliseconds through the site parameter fwk-model.cache-scheduler-initial-delay-in-ms, keeping 500 when it is unset, so loads need not compete with startup.

The wait before the first timer run is the static field INITIAL_DELAY_IN_MS, set to the literal 500 and never filled from configuration. The refresh pool size next to it already follows a different pattern: a PN_ name, a DFLT_ value, and an assignment through readParameterValue when the parameters are initialised. The initial delay misses out on that treatment, so a site whose startup is already busy cannot push the first wave of cache loads back, and one that wants loading to begin at once cannot shorten the wait.

I follow the same pattern instead of adding an argument to initalize. CacheManager calls that method with no arguments, and a deployment setting belongs with the other site parameters. The new parameter is in milliseconds because the present value is half a second, which whole seconds cannot express. readParameterValue takes an int default, so the default becomes an int of 500, and its result widens safely into the existing long field.

The edge case that matters is a negative setting. Timer.schedule throws IllegalArgumentException for a negative delay, so passing one through would probably make initalize fail over a typing mistake. I clamp at zero, which means start immediately. Today the field is 500 whatever the site configures. With the new lines, a parameter of 30000 gives 30000, an unset one gives 500, and -1 gives 0. The comment on the field promises half a second, so it has to describe a default instead.

A site that does not define the parameter keeps its timing, but it will probably see one more warning at class load about falling back to the default, as with any other missing tunable; that is worth mentioning to whoever maintains the site parameters. The value is read along with the others, so changing it later needs a reload of the class. A test should pin down the unset, positive, zero and negative cases, and check that initalize succeeds with the negative one.

@@ -63,11 +63,14 @@
 	    DFLT_CACHE_REFRESH_TREAD_POOL_SIZE;
 	private static final String TIMER_NAME = "MOS Cache Load Timer";
 	private static final String CACHE_REFRESH_TREAD_NAME_PREFIX = "MOS Cache Refresh Thread - ";
-	/**
-	 * Delay before the first timer run after initalize, so the first pass starts half a second
-	 * after startup.
-	 */
-	private static long INITIAL_DELAY_IN_MS = 500;
+	private static String PN_INITIAL_DELAY_IN_MS =
+	    "fwk-model.cache-scheduler-initial-delay-in-ms";
+	private static int DFLT_INITIAL_DELAY_IN_MS = 500;
+	/**
+	 * Delay before the first timer run after initalize. The default is half a second; a site can
+	 * raise it so that the first cache loads do not compete with the rest of startup.
+	 */
+	private static long INITIAL_DELAY_IN_MS = DFLT_INITIAL_DELAY_IN_MS;
 
 	private static CacheLoaderScheduler instance;
 
@@ -203,6 +206,11 @@
 		CACHE_REFRESH_TREAD_POOL_SIZE =
 		    readParameterValue(PN_CACHE_REFRESH_TREAD_POOL_SIZE,
 		                       DFLT_CACHE_REFRESH_TREAD_POOL_SIZE);
+
+		// Timer.schedule throws on a negative delay, so a negative value means no delay.
+		INITIAL_DELAY_IN_MS =
+		    Math.max(0, readParameterValue(PN_INITIAL_DELAY_IN_MS,
+		                                   DFLT_INITIAL_DELAY_IN_MS));
 	}
 
 	private static int readParameterValue(String parameterName, int defaultValue) {
